The league table shows fourteen clubs, but nothing marks the club the player is managing. On a table of equal-looking rows, finding your own club means reading every name, and that matters most at the end of a season, when you want to know whether you went up or down. Screens that build this table should be able to name one club and have its row stand out, in bold, wherever it ranks. Screens that name no club should look exactly as they do now, so the existing screens stay untouched.

The adapter draws fourteen rows. getCount is fixed at 14. getView fills each row through a LeagueRowHolder of ten TextViews, in one of four blocks: a new or recycled row, with the list already loaded or just reloaded through reloadTeams. Each block sets the texts and then picks a background. leagueup goes on row 0, and on row 1 when the first team's getDifficulty is above 1. leaguedown goes on rows 12 and 13 when that difficulty is below 5. Every other row gets transp. The rows carry no per-team emphasis at all. The background tracks table position, not identity, so nothing in the adapter can single out a particular club.

The constructor takes only a context, the list and a division number, so there is nowhere for a caller to say which club matters. I want to add a second constructor that also takes a club name. The present three-argument constructor becomes a delegation to it with null. Both existing call sites pass a context, a Player list and a division and will keep compiling against the three-argument form. They will get the same table as today.

The highlight is bold text on every cell of the matching row. I considered using the background, but that is already taken by promotion and relegation. A fourth colour would collide with leagueup on the top rows, which is exactly where a successful club sits. A typeface change works alongside any background and needs no new colour resource, only the android.graphics.Typeface import. The match is Player.getClubName compared with equals against the stored name. That name is a field that getView already reads for the team cell, so it is the natural key. If two clubs share a name, both rows go bold, which is acceptable. A Player whose getClubName is null simply does not match, because the call is highlightedClub.equals(...) and not the reverse.

Recycling is the real trap. A row inflated as position 2 can come back as position 9. If the bold were only ever switched on, a recycled view would stay bold at the wrong position. So the helper always sets a style: Typeface.BOLD for the match and Typeface.NORMAL for everything else. It calls setTypeface(null, style) on all ten cells, so the row is consistent whichever block bound it. The same reasoning is why the existing else branch sets transp explicitly, and the comment there already says so.

One exception keeps the old behaviour intact. When highlightedClub is null, the helper returns before touching any cell. Without that, the default constructor would force every cell to the default normal typeface on each bind. That would override any textStyle the row layout might declare, and existing screens would change. With a name given, the cells do lose any typeface from the layout. The layout probably uses the plain default, but that still has to be checked before a screen opts in.

I call the helper in all four blocks, right after the colour chain and still inside the `teams.size() > 0` checks. The highlight therefore applies exactly when the row's texts were bound. If a reload returns nothing, the new row stays unfilled and the recycled row keeps whatever it showed before. That includes its old style, which matches the comment on that path. I also considered folding the four blocks into one binding method. That would be a much wider restructuring than this feature needs. The four short calls keep the feature in step with each path without touching how binding works. The file's opening comment gains a sentence about the optional bold row, and its claim that all four paths bind a row the same way stays true.

Here are two concrete cases. First, an adapter built with the club name "X", where X holds rank 3. After sorting, X sits at index 2, so getView(2, …) shows position "3", the team name and the other cells in bold. getView(5, …) on a view recycled from index 2 resets every cell to normal. Today, with no way to pass a name, both rows render in whatever style the layout gives. Second, an adapter built through the three-argument constructor. getView(0, …) with a 14-team list still gets leagueup and the same texts as now, and the typeface is left alone, because highlightedClub is null.

A test should pin four things. The matching row's cells report a bold typeface. A view first bound to the matching index and then rebound to another index comes back normal. The reload path applies the highlight too when the caller's list starts empty. With null, the typefaces are whatever the inflated layout produced. It should also check that a name matching no team leaves every row normal, and that backgrounds at indices 0, 1, 12 and 13 are unchanged with a highlight set.

The new field is final because the name is fixed for the adapter's life, like context. Nothing about reloadTeams, the sorting by getRank, the count of 14 or the NumberFormat setup needs to change. The new constructor stays package-private like the existing one, since both callers live in the same package.

@@ -4,11 +4,14 @@
  * bottom. Rows come from the list passed in. When that list is empty, getView calls reloadTeams,
  * which fetches the division's teams from GameDatabase, sorts them by rank and keeps the result
  * for later rows. Each of the four paths through getView binds a row the same way: a new or
- * recycled row, with teams already loaded or just reloaded.
+ * recycled row, with teams already loaded or just reloaded. When a club name is given to the
+ * constructor, the row of that club is shown in bold wherever it ranks; without one, the rows keep
+ * the typeface of the layout.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,45 @@
      * Division number passed to getTeamsByDivision when the table has to be reloaded.
      */
     private int division;
+    /**
+     * Club name whose row is shown in bold, compared with getClubName; null highlights no row and
+     * leaves every typeface as the layout sets it.
+     */
+    private final String highlightedClub;
 
     LeagueTableAdapter(Context context, ArrayList<Player> groups, int div) {
+        this(context, groups, div, null);
+    }
+
+    /**
+     * Same table, with the row of the club named highlightedClub shown in bold wherever it ranks;
+     * pass null to highlight nothing.
+     */
+    LeagueTableAdapter(Context context, ArrayList<Player> groups, int div, String highlightedClub) {
         super(context, 0, groups);
 
         this.context = context;
         this.teams = groups;
         this.division = div;
+        this.highlightedClub = highlightedClub;
+    }
+
+    /**
+     * Shows every text cell of the row in bold when team is the highlighted club and in the normal
+     * style otherwise, so a recycled row does not keep the bold of another position. Does nothing
+     * when no club is highlighted.
+     */
+    private void applyHighlight(LeagueRowHolder holder, Player team) {
+        if (this.highlightedClub == null) {
+            return;
+        }
+
+        int style = this.highlightedClub.equals(team.getClubName()) ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] cells = {holder.position, holder.teamName, holder.played, holder.wins, holder.draws,
+                holder.losses, holder.goalsFor, holder.goalsAgainst, holder.goalDifference, holder.points};
+        for (TextView cell : cells) {
+            cell.setTypeface(null, style);
+        }
     }
 
     /**
@@ -134,6 +169,10 @@
                     view.setBackgroundResource(R.color.transp);
                 }
 
+                // Bold marks the highlighted club; any other row is reset to normal so a recycled
+                // row does not stay bold.
+                applyHighlight(holder, this.teams.get(i));
+
             }else{
                 // Empty list: load and sort from the database, then bind only if the load returned
                 // rows; otherwise the new row is left unfilled.
@@ -166,6 +205,7 @@
                         view.setBackgroundResource(R.color.transp);
                     }
 
+                    applyHighlight(holder, this.teams.get(i));
                 }
             }
 
@@ -200,6 +240,8 @@
                     view.setBackgroundResource(R.color.transp);
                 }
 
+                applyHighlight(holder, this.teams.get(i));
+
             }else{
                 // Same reload-then-bind path as for a new row; if the reload returns nothing, the
                 // recycled row keeps whatever it showed before.
@@ -232,6 +274,7 @@
                         view.setBackgroundResource(R.color.transp);
                     }
 
+                    applyHighlight(holder, this.teams.get(i));
                 }
             }
 
